TextLayoutCache takes a minLines setting next to maxLines, but nothing that works out a height looks at it. A one-line text with minLines 3 gets the height of one line, from computeHeight and in the size that buildLayout gives its result, so a label that should reserve room jumps when its text grows. Both heights should cover at least minLines lines, with blank room for the missing ones, even when maxLines is smaller. The incoming constraints still have the last word, the laid-out paragraph itself stays as it is, and minLines of 1 or less changes nothing.

The class carries minLines as a public field between maxLines and placeholders, yet the two places that turn a paragraph into a height never consult it. computeHeight lays the text out at the requested width and rounds that paragraph's height up. buildLayout does the same rounding on the paragraph it is handed and then constrains the pair by mbr. In createParagraphInfo the line count is shaped by softWrap, overflow and maxLines only. So the setting has an upper partner that works and no effect of its own on these results.

Take a text that fills one line 20.5 high, with minLines 3, softWrap on and a maxLines of 10. Today computeHeight returns 21, and buildLayout asks for a height of 21 before constraining. What I want is three lines' worth: 20.5 for the text plus two blank lines of 20.5, which is 61.5 and rounds to 62. With minLines 1 the answer has to stay 21.

The first question is where to add the room. Raising the line count passed to MultiParagraph does nothing, because that argument is a ceiling and a short text does not grow to meet it. The space therefore has to be added to the height after layout. I keep the paragraph untouched and add blank height below it, so createParagraphInfo goes on returning exactly what it returns now, and only the numbers derived from it change.

The obvious formula is the larger of the text height and minLines times the height of one line. I reject it because lines need not be equally tall. If the first line holds a large span and is 40 high while four more lines are 20 each, the text is 120 high. With minLines 5 the formula asks for 200, although the text already has its five lines. The right quantity is the number of lines that are missing, and for that I need to know how many the text has.

The lines I am working with use only the height, width and intrinsics of a laid-out paragraph, and I do not want to lean on a line count whose name I would be guessing. The height itself carries the information, though. Laying out the same intrinsics at the same width with a smaller line limit gives a smaller height as long as text is cut off, and the full height once everything fits. The smallest limit that reaches the full height is the line count. This relies on MultiParagraph reporting only the height of the lines it keeps, which is probably so, given that maxLines is meant to bound the height here, but it deserves a check in a test.

Since that height never shrinks as the limit grows, I can search by halving instead of trying every count. The upper end is the smaller of minLines and the line budget, because beyond minLines the exact count no longer matters. If no smaller limit reaches the full height, the search settles on the upper end, which covers both a text that exactly fills it and one that runs past it.

On the 20.5 example the search starts between 1 and 3. A limit of 2 already gives 20.5, then a limit of 1 does too, so the count is 1 and two lines are missing. For a two-line text of height 41, a limit of 2 reaches 41 and a limit of 1 gives 20.5, so the count is 2, one line is missing, and the total is again 62. For five equal lines, 102.5 high, a limit of 2 gives 41, the search lands on 3, nothing is missing, and computeHeight returns 103 as it does now.

A missing line has no text to measure, so I use the height of the first line, obtained with a limit of 1. When the count is 1 the paragraph's own height is that value and no extra layout is needed. This is an approximation: a one-line layout may carry its own top and bottom padding, so the reserved space can come out a little generous. Measuring a sample string in the base style would be an alternative, but it needs a second set of intrinsics and ignores whatever spans the text really uses.

The measuring passes must break lines exactly where the real paragraph did. I take both the intrinsics and the width from the paragraph itself rather than recomputing constraints from mbr. In buildLayout the caller supplies mbr and the paragraph separately, and they need not agree. Going through the paragraph also means the helper needs no layout direction and cannot trigger a rebuild of the intrinsics. The height is left unbounded for these passes, in the same way computeHeight already does it.

The line budget needs care. With softWrap off and overflow matching 2, createParagraphInfo lays out one line whatever maxLines says. The search must not go beyond that, or it would measure lines the real layout never had. So the rule moves into one small method that both the layout and the count use. Its result is the same as the present conditional: 1 in the single-line case, otherwise maxLines raised to at least 1. A single-line ellipsised text with minLines 3 then counts as one line and is padded by two.

A maxLines below minLines is a contradictory request, and probably something callers rule out earlier. Here the minimum wins: with maxLines 2, minLines 3 and a long text, two lines are laid out and one blank line is added. I prefer that to silently dropping the minimum, because the single-line case needs minLines to count independently of the budget anyway.

buildLayout keeps its final constrain call, so a maximum height in mbr still cuts the padded size down, and a minimum height still raises it. Some callers may already reserve room by raising the minimum in mbr. For them the result is the larger of the two amounts and the lines are not reserved twice. The width calculation is not involved at all.

The cost falls only on callers that ask for more than one line. With minLines of 1 or less the helper returns the paragraph height at once. Otherwise a miss in computeHeight pays for a few more layouts over intrinsics that already exist, and the memoised value includes the padding, so repeated calls at one width stay cheap. That makes cachedHeight depend on minLines, a public mutable field, and the comment on the cached pair should tell anyone who changes it to reset both.

A test should pin the one-line, two-line and five-line cases against minLines 3, for computeHeight and for the size in the buildLayout result. It should cover a tall first line with enough lines below it, where no padding may appear, and the single-line ellipsis case. It should also check that minLines 1 and 0 give today's heights, that a tight maximum in the constraints wins over the padding, and that a second computeHeight call at the same width returns the padded value.

@@ -4,7 +4,9 @@
  * changed density drops every cached result. getParagraph builds paragraph intrinsics lazily and
  * reuses them until the layout direction changes or fonts go stale. createParagraphInfo lays those
  * intrinsics out under adjusted constraints, computeHeight memoises the height for one width, and
- * buildLayout wraps a laid-out paragraph into a TextLayoutResult.
+ * buildLayout wraps a laid-out paragraph into a TextLayoutResult. The heights from computeHeight and
+ * buildLayout leave room for at least minLines lines; the paragraph itself holds only the lines of
+ * the text.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int overflow;
     public boolean softWrap;
     public int maxLines;
+    /**
+     * Least number of lines that computeHeight and buildLayout make room for. A text with fewer
+     * lines gets blank space below it; 1 or less asks for none.
+     */
     public int minLines;
     public List placeholders;
     /**
@@ -30,7 +36,8 @@
      */
     public long cachedSize;
     /**
-     * Width and height from the last computeHeight call; -1 means nothing is cached.
+     * Width and height from the last computeHeight call; -1 means nothing is cached. The height
+     * includes the room made for minLines, so a change of minLines must reset both.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -58,7 +65,8 @@
         if (maxWidth == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         } else {
-            int height = MiscUtilsKt.ceilToInt(createParagraphInfo(Logger2.create(0, maxWidth, 0, Integer.MAX_VALUE), layoutDirection).height);
+            MultiParagraph paragraphInfo = createParagraphInfo(Logger2.create(0, maxWidth, 0, Integer.MAX_VALUE), layoutDirection);
+            int height = MiscUtilsKt.ceilToInt(heightWithMinLines(paragraphInfo));
             this.cachedWidth = maxWidth;
             this.cachedHeight = height;
             return height;
@@ -68,12 +76,67 @@
     public final MultiParagraph createParagraphInfo(long mbr, LayoutDirection layoutDirecion) {
         MultiParagraphIntrinsics paragraph = getParagraph(layoutDirecion);
         long constraints = LayoutUtils.finalConstraints(mbr, this.softWrap, this.overflow, paragraph.getMaxIntrinsicWidth());
-        // Line budget: with softWrap on, or with overflow not matching 2, maxLines is raised to at
-        // least 1 (0 becomes 1); with softWrap off and overflow matching 2, only one line is laid
-        // out, e.g. maxLines 5 gives 1.
-        int maxLinesToLayout = (this.softWrap || !TextOverflows.matches(this.overflow, 2)) ? this.maxLines < 1 ? 1 : this.maxLines : 1;
+        int maxLinesToLayout = lineBudget();
         boolean ellipsis = TextOverflows.matches(this.overflow, 2);
         return new MultiParagraph(paragraph, constraints, maxLinesToLayout, ellipsis);
+    }
+
+    /**
+     * Most lines a layout may have. With softWrap on, or with overflow not matching 2, maxLines is
+     * raised to at least 1 (0 becomes 1); with softWrap off and overflow matching 2, only one line
+     * is laid out, e.g. maxLines 5 gives 1.
+     */
+    private int lineBudget() {
+        if (!this.softWrap && TextOverflows.matches(this.overflow, 2)) {
+            return 1;
+        }
+        return Math.max(this.maxLines, 1);
+    }
+
+    /**
+     * Height of the paragraph plus one first-line height for every line it lacks to reach minLines.
+     * Example: one line of 20.5 with minLines 3 gives 61.5.
+     */
+    private float heightWithMinLines(MultiParagraph paragraphInfo) {
+        float textHeight = paragraphInfo.height;
+        if (this.minLines <= 1) {
+            return textHeight;
+        }
+        int textLines = countLines(paragraphInfo, Math.min(this.minLines, lineBudget()));
+        int missingLines = this.minLines - textLines;
+        if (missingLines == 0) {
+            return textHeight;
+        }
+        float lineHeight = textLines == 1 ? textHeight : heightOfLines(paragraphInfo, 1);
+        return textHeight + missingLines * lineHeight;
+    }
+
+    /**
+     * Number of lines in the paragraph, or limit if it has more. This is the smallest line limit
+     * under which the text already reaches its full height, found by halving the range.
+     */
+    private int countLines(MultiParagraph paragraphInfo, int limit) {
+        int low = 1;
+        int high = limit;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (heightOfLines(paragraphInfo, middle) < paragraphInfo.height) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Height of the paragraph when cut to the given number of lines. It is laid out at the width it
+     * already has, so that the lines break in the same places.
+     */
+    private float heightOfLines(MultiParagraph paragraphInfo, int lines) {
+        long constraints = Logger2.create(0, MiscUtilsKt.ceilToInt(paragraphInfo.width), 0, Integer.MAX_VALUE);
+        boolean ellipsis = TextOverflows.matches(this.overflow, 2);
+        return new MultiParagraph(paragraphInfo.intrinsics, constraints, lines, ellipsis).height;
     }
 
     public final void setDensity(Density density) {
@@ -124,7 +187,9 @@
     public final TextLayoutResult buildLayout(LayoutDirection layoutDirection, long mbr, MultiParagraph paragraphInfo) {
         // The width is the smaller of the max intrinsic width and the laid-out width; both
         // dimensions are rounded up and then constrained by mbr. Example: intrinsic width 120.4,
-        // laid-out width 200 and height 30.2 give 121 by 31 before constraining.
+        // laid-out width 200 and height 30.2 give 121 by 31 before constraining. The height first
+        // gets the room that minLines asks for: if 30.2 is a single line and minLines is 2, the
+        // size is 121 by 61.
         float minWidth = Math.min(paragraphInfo.intrinsics.getMaxIntrinsicWidth(), paragraphInfo.width);
         AnnotatedString annotatedString = this.text;
         TextStyle textStyle = this.style;
@@ -136,7 +201,8 @@
         Density density = this.density;
         Intrinsics.checkNotNull(density);
         TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedString, textStyle, list, this.maxLines, this.softWrap, this.overflow, density, layoutDirection, this.fontFamilyResolver, mbr);
-        return new TextLayoutResult(textLayoutInput, paragraphInfo, Logger2.constrain(mbr, DimensionUtils.pack(MiscUtilsKt.ceilToInt(minWidth), MiscUtilsKt.ceilToInt(paragraphInfo.height))));
+        float height = heightWithMinLines(paragraphInfo);
+        return new TextLayoutResult(textLayoutInput, paragraphInfo, Logger2.constrain(mbr, DimensionUtils.pack(MiscUtilsKt.ceilToInt(minWidth), MiscUtilsKt.ceilToInt(height))));
     }
 
 }
